When the PDF viewer screen cannot load its document, for example with no connection or when the viewer service cannot be reached, the "Please wait..." dialog simply vanishes and the user is left with the WebView's raw error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should notice that the document failed to load and tell the user in plain words. It should then let them retry in place or close the screen. A successful load must behave exactly as it does now.

Today `onCreate` shows a non-cancellable `ProgressDialog` and builds the viewer address from the "pdf_link" extra with `appendQueryParameter`. It hands that address straight to `webView.loadUrl`, calls `setContentView`, and then installs an anonymous `WebViewClient` whose only job is to dismiss the dialog in `onPageFinished`. Nothing else looks at the outcome of the load. If the main frame fails, the WebView still reaches `onPageFinished`, the dialog goes away, and what remains on screen is the engine's built-in error page for the docs viewer address. That page is confusing, it exposes the long encoded address, and it offers no way back into the flow except the back key, which leaves the activity.

There is also an awkwardness that bears on this. Earlier in `onCreate` the activity installs `new Callback()`, and the anonymous client installed after `setContentView` replaces it, because a WebView keeps only the last client given to `setWebViewClient`. The comment above the second call already admits as much. So `Callback.shouldOverrideUrlLoading` is never consulted at present. Adding failure handling as a third client, or bolting it onto the anonymous one, would leave the activity's behaviour split across classes that overwrite one another. I want a single client, `Callback`, to own both the dismissal and the failure handling, and the second `setWebViewClient` call goes away.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this activity can run on. On newer platforms it is only invoked for main-frame errors, which is what I want: an image or script failing inside the docs viewer should not make the whole screen claim the document did not load. The `WebResourceRequest` overload would need a newer API level and would also report subresource failures, so the older callback fits better even though it is deprecated.

When the error arrives, the callback dismisses the progress dialog and shows an `AlertDialog` with a short message and two buttons. Retry reloads the viewer address and Close calls `finish()`. I build the dialog with `AlertDialog.THEME_HOLO_LIGHT` so it matches the progress dialog, which is already created with `ProgressDialog.THEME_HOLO_LIGHT`. The new dialog is non-cancellable like the progress dialog, so the user makes an explicit choice instead of dismissing it and staring at the error page. The texts are hard-coded, following the existing "Please wait..." message.

For retry to work, the built viewer address has to outlive `onCreate`. I keep it in a field, `viewerUrl`, and move the actual load into a small `loadPdf` method. That method re-shows the progress dialog if it is not already showing and calls `webView.loadUrl(viewerUrl)`. On the first call from `onCreate` the dialog is already up, so the `isShowing` check avoids a second `show()`. On a retry the dialog was dismissed by the failure, so it comes back and covers the new attempt exactly as it covered the first. I reload by address rather than calling `webView.reload()`, because after a failed main-frame load the current entry may be the error page rather than the viewer address.

The encoding of the link does not change. It is still built from the same base with `appendQueryParameter("url", url)`, so the comment about `&` and `?` staying inside the parameter remains true. The activity is started through an `Intent` from the upload screen carrying "pdf_link", and that contract is untouched.

The error dialog is created once and reused; `showLoadError` only calls `show()` when it is not already showing. This matters because more than one failure callback can arrive for a load, and stacking identical dialogs would be wrong. It also returns early when `isFinishing()` is true. A failure that lands after the user has left would otherwise try to show a dialog on a dying window, which raises a window-leak or bad-token error. For the same reason `onDestroy` now dismisses the error dialog if it exists and is showing, before dismissing the progress dialog as it already does.

`onPageFinished` keeps its current behaviour of dismissing the progress dialog, now inside `Callback`. Since `onPageFinished` also fires for the failed page, the dismissal runs twice in the failure case. `ProgressDialog.dismiss()` tolerates that. `Callback.shouldOverrideUrlLoading` returning false is now live again. That is equivalent to what the default `WebViewClient` already did, so navigation inside the viewer does not change.

Two examples make the difference concrete. With a connection and a link such as "http://example.org/a.pdf", the viewer address carries the encoded link as `url`. Progress climbs to 100, the title returns to the app name, `onPageFinished` dismisses the dialog and the document shows. No error callback fires, so nothing changes in this case. Now take the same link with the device offline. Today the dialog disappears and the WebView shows the network error page for the docs address. With the new lines, `onReceivedError` fires, the progress dialog is dismissed and the prompt appears. Choosing Retry once the connection is back shows "Please wait..." again and loads the same address, while choosing Close ends the activity.

One limit should be stated honestly. If the PDF link itself answers with an HTTP error, the docs viewer still loads successfully and renders its own message inside the page. The WebView sees no main-frame error in that case, so the prompt does not appear. Detecting that would mean inspecting the viewer's content, and that is beyond this task. The back key handling in `onKeyDown` is unchanged. While the error prompt is up it has focus and is non-cancellable, so back does nothing until the user picks a button.

A test should pin down several things. A load against an unreachable network shows the prompt and leaves no progress dialog. Retry shows the progress dialog and issues a load of the same viewer address. Close finishes the activity. Repeated error callbacks produce a single prompt. Destroying the activity while the prompt is up leaks no window. A successful load should still end with the dialog dismissed and the title reset to the app name.

@@ -6,6 +6,8 @@
 package com.main.trucksoft.ui.multiused;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 	ProgressBar progressBar;
 	private Preference pref;
 	ProgressDialog dialog;
+	AlertDialog errorDialog;
+	private String viewerUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +70,50 @@
 
 		// appendQueryParameter percent-encodes the link, so characters such as & or ? inside it
 		// stay within the url parameter.
-		webView.loadUrl(Uri.parse("https://docs.google.com/gview?embedded=true")
+		viewerUrl = Uri.parse("https://docs.google.com/gview?embedded=true")
 				.buildUpon().appendQueryParameter("url", url).build()
-				.toString());
+				.toString();
+		// A WebView keeps only the last client given to setWebViewClient, so Callback both
+		// dismisses the dialog when a page finishes and reports a failed load.
+		loadPdf();
 		setContentView(webView);
-		// A WebView keeps only the last client given to setWebViewClient; this one dismisses the
-		// dialog when a page finishes.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url){
-				dialog.dismiss();
-			}
-		});
+	}
+
+	private void loadPdf() {
+		if (!dialog.isShowing())
+			dialog.show();
+		webView.loadUrl(viewerUrl);
+	}
+
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(MyPdfViewActivity.this,
+					AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage("Unable to load the document. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadPdf();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing())
+			errorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		dialog.dismiss();
 		super.onDestroy();
 	}
@@ -91,6 +123,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image inside the viewer does not
+			// count as a failed document.
+			dialog.dismiss();
+			showLoadError();
 		}
 
 	}
